When something goes wrong in the main navigation drawer, nothing in the device log explains it. A tap on an item before a listener is set vanishes silently, and so does a request to show the outbox when no outbox item is attached. It is equally hard to tell that a rebuild has hidden the outbox again, or that one listener has displaced another. We want logcat to record each tap by item, warn when a tap or a show request is lost, and note rebuilds, listener replacement and outbox visibility changes. What the drawer does must not change.

The drawer's behaviour rests on two things arriving from outside at the right time: a listener and an outbox flag. Both are handled leniently. Each click lambda calls through `listener?.`, and `setIsShowingOutbox` sets the visibility through `outbox?.`. The leniency is reasonable, since neither case deserves a crash, but it also means that a wiring mistake looks exactly like a working drawer whose button happens to do nothing. Someone holding a device with a dead menu item has no first clue to go on.

The order of calls is the likely source of such mistakes. As far as I know the program, a binding function for the purchase order list hands over the listener, and the same set of bindings passes the outbox flag through. Bindings probably run when their data is ready, not in an order the drawer controls, so a tap before the listener or a flag before the items is plausible. I treat that as a reason for diagnostics, not as proof that it happens.

For taps, I want a single place that knows both the item and whether a listener exists. A small private function, `forwardTap`, takes an item name and a lambda that calls the right listener method. It reads `listener` once into a local value, warns and returns if that is null, and otherwise logs at debug level and calls through. Because it runs inside the click lambda, the listener is still looked up at the moment of the tap, so setting it after the items exist keeps working.

One alternative is a custom getter on `listener` that warns when the value is null. It would touch far fewer lines, but the getter could not say which item was tapped, and a property read with a logging side effect would surprise the next reader, particularly as `setListener` now reads the property too. Writing a null check into every lambda would name the item but repeat the same branch for each menu entry. Passing the name to one function keeps the messages uniform.

Take a tap on refresh with no listener set. Under the present lines, `listener?.onRefreshClicked(this@MainDrawerMenu)` evaluates to null and nothing else happens. Under the new lines the listener is still not called, but logcat gets a warning under the tag `MainDrawerMenu` reading "Dropped tap on refresh: no listener set". With a listener present, `onRefreshClicked` receives the same drawer instance as before, preceded by the debug line "Forwarding tap on refresh". I log before the call on purpose: if the handler throws, the last line from this tag names the tap that led there.

The outbox needs a little more thought than a plain warning on null. The item is created with `View.GONE`, so a request to hide it that arrives when no item is found costs nothing: once attached, the item is hidden anyway. A request to show it is really lost, because nothing in `setIsShowingOutbox` remembers the flag for later. Warning on both would put noise in the log for the harmless case, so I warn only when `isShowingOutbox` is true.

As an example, `setIsShowingOutbox(true)` with no outbox attached finds null, and today the assignment is simply skipped. Afterwards it is still skipped, but the log says that the request to show the outbox was ignored because the item is not attached. `setIsShowingOutbox(false)` in the same state returns quietly. With the item attached and hidden, `true` makes it visible exactly as now and writes "Outbox visible: true"; a second identical call assigns the same visibility and writes nothing, which matters if the flag is delivered repeatedly.

I could instead store the flag and apply it whenever the items are rebuilt, which would remove the lost request altogether. That is a change in behaviour, though, and would alter what a rebuild shows to anyone who relies on the outbox starting hidden. This work is about making the drawer explain itself, so I leave that decision alone and make sure the evidence for it is there.

That leads to the end of `attachDrawerItems`. A rebuild leaves a fresh outbox item hidden, so an outbox that was visible a moment ago can disappear with no visible cause. One debug line after the logout item is added gives the number of children in the parent, the value of `hasMultipleRoles`, and a reminder that the outbox stays hidden until it is shown again. The role flag is worth printing because the switch mode item is only created when it is true, so a missing entry can be checked against the log.

`setListener` overwrites whatever was there, so if two parts of the program each register, the earlier one stops receiving events without notice. I log the class names of both when a different instance takes over. The comparison is by identity, so handing over the same object again stays silent, as does the first registration. Debug level is right here, because replacement is allowed and may be routine if a binding creates a fresh listener. Only the class names go into the message, not the objects themselves, whose string form could be long or carry data.

The rest is small. `android.util.Log` has to be imported, and the tag belongs in a private constant so that filtering catches every message. The comment on `listener` says that taps do nothing while it is null, which stops being quite true, so it should say that they are logged and dropped. The item names in the messages are fixed English words, not the translated menu labels, so a log reads the same whatever language the device uses. No public signature changes, so existing callers need no attention.

A test should pin down behaviour first and messages second. With a listener set, clicking each item must invoke its matching method once with the drawer as argument; this is the check most likely to catch a mismatched lambda. With none set, a click must not throw and should produce one warning naming the item. For the outbox, showing without an attached item should warn, hiding should not, and an attached item must end visible or gone according to the flag. Finally, replacing a listener must route the next tap only to the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,9 +19,13 @@
 import com.pelrimex.scanputaway.presentation.ui.listener.DrawerMenuSelectedListener
 
 class MainDrawerMenu : GeneralDrawerMenuView {
+    companion object {
+        private const val TAG = "MainDrawerMenu"
+    }
+
     /**
-     * While null, taps on items do nothing; setListener replaces any earlier listener, so only one
-     * receives events.
+     * While null, taps on items are logged and dropped; setListener replaces any earlier listener,
+     * so only one receives events.
      */
     private var listener: DrawerMenuSelectedListener? = null
 
@@ -50,33 +55,33 @@
         // Home
         var home: DrawerItemView = DrawerItemView(context, ContextCompat.getDrawable(context, ResourceIds.drawable.ic_home), context.getString(ResourceIds.string.menu_home), false)
         // Home gets no id, so it cannot be found by findViewById like the other items.
-        home.setOnClickListener { v -> listener?.onHomeClicked(this@MainDrawerMenu) }
+        home.setOnClickListener { v -> forwardTap("home") { it.onHomeClicked(this@MainDrawerMenu) } }
         parent.addView(home)
 
         // Refresh
         var refresh: DrawerItemView = DrawerItemView(context, ContextCompat.getDrawable(context, ResourceIds.drawable.icon_refresh), context.getString(ResourceIds.string.label_menu_refresh_po), false)
         refresh.id = ResourceIds.id.scan_putaway_refresh
-        refresh.setOnClickListener { v -> listener?.onRefreshClicked(this@MainDrawerMenu) }
+        refresh.setOnClickListener { v -> forwardTap("refresh") { it.onRefreshClicked(this@MainDrawerMenu) } }
         parent.addView(refresh)
 
         // Print Pallet Labels
         var printPalletLabels: DrawerItemView = DrawerItemView(context, ContextCompat.getDrawable(context, ResourceIds.drawable.icon_print_pallet_labels), context.getString(ResourceIds.string.label_menu_print_pallet_labels), false)
         printPalletLabels.id = ResourceIds.id.scan_putaway_print_pallet_labels
-        printPalletLabels.setOnClickListener { v -> listener?.onPrintPalletLabelsClicked(this@MainDrawerMenu) }
+        printPalletLabels.setOnClickListener { v -> forwardTap("print pallet labels") { it.onPrintPalletLabelsClicked(this@MainDrawerMenu) } }
         parent.addView(printPalletLabels)
 
         // Switch mode
         if (hasMultipleRoles) {
             var switchMode: DrawerItemView = DrawerItemView(context, ContextCompat.getDrawable(context, ResourceIds.drawable.icon_user_mode), context.getString(ResourceIds.string.label_switch_mode), false)
             switchMode.id = ResourceIds.id.scan_putaway_switch_mode
-            switchMode.setOnClickListener { v -> listener?.onSwitchModeClicked(this@MainDrawerMenu) }
+            switchMode.setOnClickListener { v -> forwardTap("switch mode") { it.onSwitchModeClicked(this@MainDrawerMenu) } }
             parent.addView(switchMode)
         }
 
         // Notifications
         var notifications: DrawerItemView = DrawerItemView(context, ContextCompat.getDrawable(context, ResourceIds.drawable.icon_notifications), context.getString(ResourceIds.string.menu_notifications), false)
         notifications.id = ResourceIds.id.scan_putaway_notifications
-        notifications.setOnClickListener { v -> listener?.onNotificationsClicked(this@MainDrawerMenu) }
+        notifications.setOnClickListener { v -> forwardTap("notifications") { it.onNotificationsClicked(this@MainDrawerMenu) } }
         parent.addView(notifications)
 
         // Outbox (note hidden by default!)
@@ -84,7 +89,7 @@
         // Only the outbox icon gets an explicit gray tint.
         outbox.setIconTintColor(ContextCompat.getColor(context, ResourceIds.color.carton_cloud_gray))
         outbox.id = ResourceIds.id.scan_putaway_outbox
-        outbox.setOnClickListener { v -> listener?.onOutboxClicked(this@MainDrawerMenu) }
+        outbox.setOnClickListener { v -> forwardTap("outbox") { it.onOutboxClicked(this@MainDrawerMenu) } }
         // Each rebuild recreates the outbox as GONE, so setIsShowingOutbox must be called again
         // after attachDrawerItems to show it.
         outbox.visibility = View.GONE
@@ -93,23 +98,59 @@
         // Settings
         var settings: DrawerItemView = DrawerItemView(context, ContextCompat.getDrawable(context, ResourceIds.drawable.icon_settings), context.getString(ResourceIds.string.menu_settings), false)
         settings.id = ResourceIds.id.scan_putaway_settings
-        settings.setOnClickListener { v -> listener?.onSettingsClicked(this@MainDrawerMenu) }
+        settings.setOnClickListener { v -> forwardTap("settings") { it.onSettingsClicked(this@MainDrawerMenu) } }
         parent.addView(settings)
 
         // Logout
         var logout: DrawerItemView = DrawerItemView(context, ContextCompat.getDrawable(context, ResourceIds.drawable.icon_logout), context.getString(ResourceIds.string.menu_logout), false)
         logout.id = ResourceIds.id.scan_putaway_log_out
-        logout.setOnClickListener { v -> listener?.onLogoutClicked(this@MainDrawerMenu) }
+        logout.setOnClickListener { v -> forwardTap("logout") { it.onLogoutClicked(this@MainDrawerMenu) } }
         parent.addView(logout)
+
+        Log.d(
+            TAG,
+            "Attached ${parent.childCount} items (hasMultipleRoles=$hasMultipleRoles); " +
+                "outbox stays hidden until it is shown again"
+        )
     }
 
     fun setIsShowingOutbox(isShowingOutbox: Boolean) {
-        // When no view with the outbox id is found, the ?. call leaves nothing changed.
         val outbox = findViewById<DrawerItemView>(ResourceIds.id.scan_putaway_outbox)
-        outbox?.visibility = if (isShowingOutbox) View.VISIBLE else View.GONE
+        if (outbox == null) {
+            // A lost request to hide is harmless, because the item is attached hidden anyway.
+            if (isShowingOutbox) {
+                Log.w(TAG, "Ignored request to show outbox: item is not attached")
+            }
+            return
+        }
+
+        val visibility = if (isShowingOutbox) View.VISIBLE else View.GONE
+        // Repeated calls with the same value are not worth a log line.
+        if (outbox.visibility != visibility) {
+            Log.d(TAG, "Outbox visible: $isShowingOutbox")
+        }
+        outbox.visibility = visibility
     }
 
     fun setListener(listener: DrawerMenuSelectedListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Log.d(TAG, "Replacing listener ${previous.javaClass.name} with ${listener.javaClass.name}")
+        }
         this.listener = listener
     }
+
+    /**
+     * Passes a tap on the named item to the current listener, or logs a warning when there is none.
+     * The tap is logged before the call, so it is on record even if the listener throws.
+     */
+    private fun forwardTap(item: String, forward: (DrawerMenuSelectedListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropped tap on $item: no listener set")
+            return
+        }
+        Log.d(TAG, "Forwarding tap on $item")
+        forward(target)
+    }
 }
